Removing people from the blacklist screen throws its paging off. Load-more goes by a page counter that takes no account of removed rows, so the entries that move up to fill the gap are never listed until a refresh. Taking out every loaded row also shows the empty view even when the server may still hold more blocked users. Load-more should continue right after the rows on screen, with nothing skipped or repeated, including when a removal happens during a load. An emptied list should fetch again before claiming to be empty. A load outside load-more, such as after a failed one, should start from the first page.

The screen pages through blocked users with one number, pageIndex. Refresh sets it to 1, load-more increments it, and loadData passes it to mPresenter.loadBlacklist. That works while the rows on screen are exactly the pages fetched so far. But this is a list whose main purpose is removal: onSelected calls adapter.removeItem(position), and pageIndex is not touched there.

The trouble comes from what a page number means to the server. Page 3 is a position in the list as it stands now, not as it stood when page 1 was fetched. A removal reported to onSelected is most likely an unblock the server has already accepted, so everything behind that entry moves up by one. The next page then starts too late by the number of rows removed.

Take a pageSize of 20 and 60 blocked users. Two pages are loaded, so 40 rows show and pageIndex is 2. The user removes three, leaving 37 rows here and 57 entries on the server. Load-more makes pageIndex 3, which covers entries 41 to 57 of the shortened list. Entries 38, 39 and 40, which were 41 to 43 before the removals, are never requested. The answer has 17 items, fewer than 20, so finishLoadMore receives false and the list ends three people short.

A reliable figure is already at hand: adapter.getItemCount(), which onSelected trusts to decide whether anything is left. If the rows shown are the first n entries on the server, the next wanted entry sits at offset n. The page holding it is n / pageSize + 1, and the first n % pageSize entries of that page are on screen already. For 37 rows that gives page 2 with 17 entries to skip. Its last three are exactly the missing ones, and because the page is full, load-more stays open. With 40 rows the next request is page 3 with nothing to skip, which is also what an undisturbed list asks for today.

I consider two other routes. Refreshing after every removal would be correct, but it replaces all rows with the first page and costs the user their place. Asking for the previous page again and dropping duplicates needs a way to recognise the same person twice, and I do not want to assume which field of BlacklistPersonBean identifies one. Skipping by position needs only the row count and mPresenter.pageSize, which the load-more branch already uses to judge a full page.

One consequence is that page 1 stops being a safe sign of a refresh. With 20 rows loaded and three removed, 17 remain, and the correct load-more asks for page 1 and skips 17. Both onLoadFailed and onDataLoaded currently test pageIndex == 1, so they would take that answer for a refresh. I therefore record the intent directly in loadingMore, set by the two listener methods, and let both callbacks test that. The page number becomes something loadData derives, and pageIndex has no job left.

A removal can also land while a load-more is out. The server may have built its answer before or after the removal, and from here I cannot tell which. So loadData stores the row count in rowsAtRequest, and the load-more path compares it with the count when the answer arrives. If they differ, the answer is dropped and loadData runs again with loadingMore still true. With 40 rows at the request and 39 on arrival, the second request is for page 2 with 19 entries skipped. It costs one extra request per such overlap, and the loading indicator simply stays until an answer lines up. A null answer goes through the same comparison, since the shift can also be what left the page without entries.

The skipped entries must not distort the end-of-list signal. hasMore is computed from data.size() before anything is skipped, so a full page of 20 that yields three new rows still keeps load-more open. A short first page behaves sensibly as well: with 5 rows, load-more asks for page 1, gets the same 5, adds nothing, and ends the list because 5 is below 20.

The emptied list is the same mistake in another form. Today onSelected shows the empty view as soon as getItemCount() reaches 0. With 20 loaded out of 60 and all 20 removed, it says there is no data while 40 people remain blocked. Remembering hasMore from the last answer lets onSelected call loadData when more may exist. loadingMore is false at that point, so this is an ordinary first-page load. If the total was exactly 20, that load comes back empty and the existing refresh branch shows the empty view, one request later.

If the last row disappears during a load-more, onSelected should leave things alone, because the pending answer will fail the count comparison and be asked for again from offset 0. That repeated request may find nothing, so the load-more path needs its own way to the empty view when rowsAtRequest is 0 and no entries arrive. If it fails instead, onLoadFailed handles it like any other failed load-more.

Failure changes a little too. At present a failed load of page 3 puts pageIndex back to 2, so a plain loadData afterwards asks for page 2 again and handles it as load-more, which probably puts those rows on screen twice. Clearing loadingMore on failure, and after each completed load-more, means any loadData not started by load-more fetches page 1 and replaces the rows. Whether the error view's retry goes through loadData still has to be checked, but if it does, this is the safer outcome. The error view and the finishLoadMore(true) call stay as they are.

Some of this rests on code elsewhere. adapter.setData probably appends, since the refresh branch clears blacklist before calling it and load-more calls it without clearing; the new rows go in through the same call. I hand it a fresh ArrayList rather than a subList view, so it never holds on to a window over the presenter's list. The presenter's requests presumably use the same pageSize it exposes, because the full-page test already depends on that.

MineBlacklistPresenter is typed on this activity, so onDataLoaded and onLoadFailed keep their names and parameters, and loadBlacklist still takes a single page number. New blocks made elsewhere while the screen is open could still shift the list the other way and repeat an entry. Paging by number has that limit today, and a refresh clears it up.

Tests should use a fake presenter with a pageSize of 20 over a list that really shrinks. I would pin down that 40 rows with three removed lead to page 2 and exactly three appended rows, followed by page 3. Seventeen rows should lead to page 1 treated as load-more, with the existing rows kept. A removal between request and answer should trigger a second request and no duplicate row. Removing every row should reload after a full page and show the empty view after a short one, and loadData after a failed load-more should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user has blocked, with pull-to-refresh and paged load-more. The
- * refresh listener sets pageIndex and calls loadData, which asks the presenter for that page when
- * the network is up. The presenter answers through onDataLoaded or onLoadFailed. Each received
- * entry is given this activity as its option callback so it can report a removal to onSelected,
- * which drops the row and shows the empty view once none remain.
+ * refresh listener sets loadingMore and calls loadData, which works out the page to ask the
+ * presenter for when the network is up. The presenter answers through onDataLoaded or
+ * onLoadFailed. Each received entry is given this activity as its option callback so it can report
+ * a removal to onSelected, which drops the row. Once none remain it shows the empty view, or loads
+ * the first page again if the server may hold more.
  */
 package com.quatatec.get.mine.activity;
 
@@ -42,10 +43,19 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Page number starting at 1. Refresh resets it to 1 and load-more increments it before the
-     * request, so onDataLoaded tells refresh from load-more by checking whether it is 1.
-     */
-    private int pageIndex = 1;
+     * Whether the current request continues the list. False means it loads the first page, which
+     * replaces the rows on screen.
+     */
+    private boolean loadingMore;
+    /**
+     * Rows on screen when the last request was sent; 0 for a first-page load. Decides which page a
+     * load-more asks for and how many of its leading entries are already shown.
+     */
+    private int rowsAtRequest;
+    /**
+     * Whether the last page received was full, so that the server may hold further entries.
+     */
+    private boolean hasMore;
     /**
      * Backing list handed to the adapter when it is created; a non-empty refresh clears it.
      */
@@ -80,15 +90,14 @@
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, for example from page 4 back to
-                // page 1.
-                pageIndex = 1;
+                // Refresh always restarts from the first page, however many rows are shown.
+                loadingMore = false;
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout refreshLayout) {
-                pageIndex++;
+                loadingMore = true;
                 loadData();
             }
         });
@@ -98,9 +107,11 @@
     public void loadData() {
         //判断当前网络是否可用
         if (NetworkUtils.isConnected()) {
-            // The request carries only the page index, so after two load-mores from a fresh
-            // refresh it asks for page 3.
-            mPresenter.loadBlacklist(pageIndex);
+            // The next entry sits right after the rows shown, because removed entries no longer
+            // count on the server. With a pageSize of 20, 37 rows ask for page 2 and 40 rows for
+            // page 3.
+            rowsAtRequest = loadingMore ? adapter.getItemCount() : 0;
+            mPresenter.loadBlacklist(rowsAtRequest / mPresenter.pageSize + 1);
         } else {
             // Offline loads never reach the presenter and show the error view instead.
             onLoadFailed();
@@ -108,10 +119,11 @@
     }
 
     public void onLoadFailed() {
-        if (pageIndex == 1) {
+        if (!loadingMore) {
             mPullRefreshLayout.finishRefresh();
         } else {
-            pageIndex--;
+            // Unless load-more is pulled again, the next load starts over from the first page.
+            loadingMore = false;
             mPullRefreshLayout.finishLoadMore(true);
         }
         showErrorView();
@@ -120,7 +132,8 @@
     public void onDataLoaded(List<BlacklistBean.BlacklistPersonBean> data) {
         // A null or empty first page shows the empty view; a non-empty first page replaces the
         // list contents.
-        if (pageIndex == 1) {//刷新
+        if (!loadingMore) {//刷新
+            hasMore = data != null && data.size() >= mPresenter.pageSize;
             mPullRefreshLayout.finishRefresh();
             if (data != null) {
                 if (data.size() > 0) {
@@ -139,30 +152,51 @@
                 showEmptyView();
             }
         } else {//加载更多
-            if (data != null) {
-                for (BlacklistBean.BlacklistPersonBean bean : data) {
-                    bean.setMOptionInterface(this);
-                }
-                adapter.setData(data);
-                // Load-more signals that more may follow only when a full page arrived. For
-                // example, if pageSize were 20, 20 items would keep load-more open and 19 would
-                // end it.
-                mPullRefreshLayout.finishLoadMore(data.size() >= mPresenter.pageSize);
-            } else {
-                // A null load-more result is treated as the end of the list.
-                mPullRefreshLayout.finishLoadMore(false);
-            }
-        }
-    }
-
-    @Override
-    public void onSelected(int position) {
-        // position is the adapter index; once removal leaves zero items, the screen switches to
-        // the empty view.
-        adapter.removeItem(position);
-        if (adapter.getItemCount() <= 0) {
+            appendNextRows(data);
+        }
+    }
+
+    private void appendNextRows(List<BlacklistBean.BlacklistPersonBean> data) {
+        if (adapter.getItemCount() != rowsAtRequest) {
+            // A row was removed while the request was out, so this page may have shifted. Ask
+            // again from the rows that are left.
+            loadData();
+            return;
+        }
+        loadingMore = false;
+        // Load-more signals that more may follow only when a full page arrived, counting the
+        // entries skipped below. A null result is treated as the end of the list.
+        hasMore = data != null && data.size() >= mPresenter.pageSize;
+        // With a pageSize of 20 and 37 rows, the first 17 entries of page 2 are already shown.
+        int shown = rowsAtRequest % mPresenter.pageSize;
+        if (data != null && data.size() > shown) {
+            List<BlacklistBean.BlacklistPersonBean> next = new ArrayList<>(data.subList(shown, data.size()));
+            for (BlacklistBean.BlacklistPersonBean bean : next) {
+                bean.setMOptionInterface(this);
+            }
+            adapter.setData(next);
+        } else if (rowsAtRequest == 0) {
+            // Every row was removed during the load and the server holds no more.
             setEmptyView(StringHelper.createEmptyView("暂时没有数据呀~"));
             showEmptyView();
         }
+        mPullRefreshLayout.finishLoadMore(hasMore);
+    }
+
+    @Override
+    public void onSelected(int position) {
+        // position is the adapter index.
+        adapter.removeItem(position);
+        if (adapter.getItemCount() > 0 || loadingMore) {
+            // A load-more under way notices the removal when its answer arrives.
+            return;
+        }
+        if (hasMore) {
+            // Only the loaded rows are gone; the server may still hold others.
+            loadData();
+        } else {
+            setEmptyView(StringHelper.createEmptyView("暂时没有数据呀~"));
+            showEmptyView();
+        }
     }
 }
